The stock movement screen does its full direction update every time it comes back to the foreground, even when the direction has not changed. The same update also runs twice while the view is first being set up. Each time, all the labels are written again and the segment pill is placed again, which costs text and layout work just before a frame. Showing a direction that is already on screen should cost next to nothing. A real switch must still relabel and slide as today, a recreated view must be fully set up, and the pill must still fit if the segment's width changed in the meantime.

The cost sits in applyMode and in how often it runs. onViewCreated calls it once synchronously, and then a collector inside repeatOnLifecycle(Lifecycle.State.STARTED) calls it for every value of directionState. That block restarts on each start, and the flow hands its current value to each new collector, as the existing comment about the first emission already assumes. So applyMode runs twice for a fresh view and once more whenever the user returns to the screen, usually with a direction that is already displayed.

applyMode does not tell these repeats apart from a switch. It computes animate from currentMode, but that flag only decides whether the pill slides or is simply placed. Everything else is unconditional: the two segments get their selected state, a SlideAnimRunnable is queued through OneShotPreDrawListener, and the labels are set again. Calling setText on a TextView rebuilds its text even when the string is identical, and with a wrap_content width it also requests a layout. Any such layout pass also reaches the global layout listener that onViewCreated attaches to the root.

Take a screen that shows StockDirection.IN, goes to the background and comes back. Under the present lines the collector delivers IN, currentMode is IN, and animate is false. Even so, the runnable is queued and run, and the stat labels are resolved and written again with the same text. With the new lines the labels are recognised as already matching IN and left alone, and the pre-draw check finds the pill recorded for IN at the current width, so the runnable does not run.

The obvious shortcut is an early return when currentMode == mode, but that is wrong here. currentMode is a field of the fragment, not of the view, and nothing in onCreateView resets it. A fragment instance can outlive its view, for example on the back stack. The recreated view would then meet currentMode == IN on its first applyMode call and return at once, leaving the labels as inflated and the pill unplaced. Resetting currentMode would avoid that, but it would also alter when the pill slides after a recreation.

I therefore leave currentMode with its present meaning and record separately what the current view shows. ShownState holds the direction the labels were written for, the direction the pill was placed for and the container width used for that placement. onCreateView assigns a new instance right after it inflates the binding, so the record always starts empty for an empty view. It holds no view reference, so keeping it in the fragment does not keep an old hierarchy alive.

Labels and pill need different tests, which is why I split them into applyLabels and placePill. The labels depend only on the direction, so comparing labelMode with mode is enough and the function can return straight away. The pill lives inside a container, and its position probably follows the container's measured width. If the window is resized while the fragment is stopped and the view survives, today's repeated placement on the next start puts the pill right, and I want to keep that.

The width has to be read at the right moment. When the collector fires on start, the container may still report the width from before the resize, because the new layout pass has not happened yet. Comparing widths directly in applyMode could therefore skip a placement that is needed. I keep the one-shot pre-draw listener and make the comparison inside it, where the container has been measured. Registering that listener on a repeated call is cheap compared with running the placement.

With example widths, suppose the pill was placed for OUT at a container width of 900 pixels. A restart at 900 matches both pillMode and pillWidth, so nothing moves. A restart after the container has shrunk to 600 fails the width comparison, so the record becomes 600 and the runnable runs with animate false, as it does now. A tap from OUT to IN fails the direction comparison, so the runnable runs with animate true and the labels change as well.

Several calls can arrive before a single draw. On a fresh view, the synchronous call and the first emission may both queue a listener for IN. The first listener records IN with the measured width, and the second finds a match and does nothing. If the direction goes from IN to OUT and back to IN before drawing, each callback differs from the record left by the one before it, so both still run in order. The lambda captures the ShownState of its own view, so a late callback cannot write into the record of a newer view.

One small difference remains. If the same direction is delivered again while a slide is still running, the present code queues another placement without animation, which probably cuts the slide short. After the change, that repeat is ignored and the slide finishes. The destination is the same, and I consider this the better result.

The signature and visibility of applyMode stay as they are, because StockInCollector calls it with a direction and should benefit in the same way. It still unwraps binding first, so a call outside the view's lifetime still fails as it does today. One assumption still has to be checked: no other code should write to these labels, because a repeated start no longer overwrites such a write. The comment in onViewCreated also has to change, since it explains the first emission only in terms of animation.

A test should start the fragment, stop it, start it again with the same direction and assert that the label views are not written a second time. It should also check that a switch updates the selected segment and the stat labels, and that destroying and recreating the view with an unchanged direction labels the new view completely. A final case should change the container width between stop and start and expect the pill to be placed again.

@@ -2,7 +2,8 @@
  * Shows the stock movement screen for one direction at a time, in or out, and lets the user switch
  * direction or start a scan. The direction lives in a view model shared with the hosting activity.
  * The fragment applies that direction once when the view is created, then follows its flow while
- * started, and applyMode relabels the stats, header and descriptions to match. The view binding
+ * started, and applyMode relabels the stats, header and descriptions to match. The flow repeats its
+ * current direction on every start, so what the view already shows is left alone. The view binding
  * exists only between onCreateView and onDestroyView, so every method that dereferences it must
  * run inside that window. A granted permission request opens the scan activity for the current
  * direction.
@@ -72,6 +73,21 @@
      * first layout apart from a real switch.
      */
     var currentMode: StockDirection? = null
+
+    /**
+     * What one view instance already displays. Unlike currentMode it belongs to the view, so a
+     * recreated view starts with an empty record and is set up in full.
+     */
+    private class ShownState {
+        /** Direction the segments and labels were last set for. */
+        var labelMode: StockDirection? = null
+        /** Direction the pill was last placed for. */
+        var pillMode: StockDirection? = null
+        /** Measured width of the segment container at that placement. */
+        var pillWidth = 0
+    }
+
+    private var shown = ShownState()
     @JvmField
     val sessionObserver = ScanFeedback(this)
     /**
@@ -95,6 +111,8 @@
         savedInstanceState: Bundle?
     ): View {
         binding = FragmentStockInBinding.inflate(inflater, container, false)
+        // The new view shows no direction yet, whatever the previous one displayed.
+        shown = ShownState()
         return binding!!.root
     }
 
@@ -130,14 +148,15 @@
         b.tvSegmentOut.setOnClickListener(StockInMenuClickListener(this, 0))
 
         // Applied synchronously so the segment and labels are right on the first frame, before the
-        // collector below emits; that first emission repeats the same mode and therefore does not
-        // animate.
+        // collector below emits; that first emission repeats the same mode, so it finds the labels
+        // and the pill already taken care of.
         applyMode(viewModel.directionState.value as StockDirection)
 
         // The records list, the day header and the banner follow the view model while started.
         viewLifecycleOwner.lifecycleScope.launch { collectWhenStarted() }
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // Delivers the current direction again on every start, mostly an unchanged one.
                 viewModel.directionState.collect { applyMode(it as StockDirection) }
             }
         }
@@ -152,20 +171,43 @@
 
     fun applyMode(mode: StockDirection) {
         val b = binding!!
-        val isIn = mode == StockDirection.IN
-
-        b.tvSegmentIn.isSelected = isIn
-        b.tvSegmentOut.isSelected = !isIn
 
         // Example: the first call with IN gives false because currentMode is null; IN then OUT
         // gives true; OUT again gives false.
         val animate = currentMode != null && currentMode != mode
+        placePill(b, mode, animate)
+        currentMode = mode
+        applyLabels(b, mode)
+    }
+
+    /**
+     * Places the segment pill for the given direction just before the next draw, unless it already
+     * stands there for the same direction and container width.
+     */
+    private fun placePill(b: FragmentStockInBinding, mode: StockDirection, animate: Boolean) {
+        // Captured so that a late callback only touches the record of its own view.
+        val state = shown
         val container = b.layoutSegment
-        val segmentLayout = b.viewSegmentPill
-        // The runnable runs once, just before the next draw, after the container and pill have
-        // been measured.
-        OneShotPreDrawListener.add(container, SlideAnimRunnable(container, container, segmentLayout, mode, animate))
-        currentMode = mode
+        val slide = SlideAnimRunnable(container, container, b.viewSegmentPill, mode, animate)
+        // The check runs once, just before the next draw, after the container and pill have been
+        // measured. Earlier the width could still be the one from before a resize.
+        OneShotPreDrawListener.add(container) {
+            if (state.pillMode != mode || state.pillWidth != container.width) {
+                state.pillMode = mode
+                state.pillWidth = container.width
+                slide.run()
+            }
+        }
+    }
+
+    /** Sets the segments, labels and descriptions, unless this view already shows the direction. */
+    private fun applyLabels(b: FragmentStockInBinding, mode: StockDirection) {
+        if (shown.labelMode == mode) return
+        shown.labelMode = mode
+        val isIn = mode == StockDirection.IN
+
+        b.tvSegmentIn.isSelected = isIn
+        b.tvSegmentOut.isSelected = !isIn
 
         b.tvStatLabelScanCount.setText(if (isIn) R.string.stock_in_stat_scan_count else R.string.stock_out_stat_scan_count)
         b.tvStatLabelTotal.setText(if (isIn) R.string.stock_in_stat_total_quantity else R.string.stock_out_stat_total_quantity)
